The rights list always draws a row for every entry it is given, so a screen wanting only a short preview must cut the list itself and loses the full data. Let a screen cap how many leading entries are shown, with no cap by default.

The row count comes straight from the list: getItemCount returns 0 when mList is null and mList.size() otherwise. Nothing lets a host say that it has room for only a few rows. The only way to get a preview today is to hand over a shortened list, and since getData returns mList itself, the adapter then no longer knows about the entries that were cut. Going from preview to full view means supplying the data again.

I keep the cap in the adapter as an int beside mList and apply it only in getItemCount. Storing a trimmed copy of the list would be the alternative, but it would change what getData hands back and break the sharing of the caller's list. Limiting the count leaves mList whole, and because the cap takes entries from the front, a row's position still equals its index in the list. The new setter calls notifyDataSetChanged, so a changed cap takes effect on an adapter that is already attached.

The value needs a clear meaning at its edges. Any negative number means no limit, and the field starts at -1, so a screen that never touches it gets the same count as now. Zero is taken literally and shows no rows. With eight entries, getItemCount gives 8 today; with a cap of 3 it gives 3, and with the default it still gives 8. With two entries and a cap of 3, Math.min keeps the answer at 2, so no position past the end is ever offered. A null list stays at 0 whatever the cap.

The class comment promises one row per entry, which a cap makes incomplete, so it gains a sentence about it. A test should pin the counts for a null list, a list shorter than the cap, a longer one, zero, and a return to a negative value, and should check that getData still returns the same full list while a cap is set. The click path probably needs no change, since the positions it sees are a subset of today's, but that is worth confirming.

@@ -3,7 +3,7 @@
  * row shows the entry's mobile field as text and loads an icon image from its nickname field,
  * using a default placeholder. It also loads a mark image from the token field, but only when that
  * field is non-empty. A tap on a row goes through its holder to an optional listener, which
- * receives the entry and its position.
+ * receives the entry and its position. An optional cap limits the rows to the first entries.
  */
 package com.velrodor.user.adapter;
 
@@ -25,6 +25,9 @@
 public class UserMyRightAdapter extends RecyclerView.Adapter {
     private Context mContext;
     private List<SessionInfo> mList;
+
+    // Most rows to show; a negative value means no limit.
+    private int mMaxCount = -1;
 
     private OnRightsItemClickListener mListener;
 
@@ -49,10 +52,21 @@
         return mList;
     }
 
+    /**
+     * Shows at most the first maxCount entries, for screens that only preview the list. Zero shows
+     * no rows; a negative value, the default, lifts the limit. getData still returns the whole
+     * list.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before setData is called.
-        return mList == null ? 0 : mList.size();
+        int count = mList == null ? 0 : mList.size();
+        return mMaxCount < 0 ? count : Math.min(count, mMaxCount);
     }
 
     @Override
